When funds are shown by award, a single fund whose award type key is not one we know makes the mapper throw, and the whole page of results is lost along with it. One new award category on the server is enough to cause this. Whoever builds the mapper should be able to choose what such a fund does: fail the page as today, appear with no award type but with its award year kept, or be left out of the list. Code that makes no choice must keep today's behaviour, and funds with no award must always be listed.

In the award case, the mapper compares a fund's award key with the key of each FundAwardType constant and takes the first match. If nothing matches, it throws NoSuchElementException. The throw happens inside the loop over the funds, so it discards the entities already built as well as the fund that caused it. The comment beside it admits this, and says that the rating and risk lookups do have a fallback.

The need comes from where the key originates. It is a string in the response, while the constants are fixed when the app is built. If the server introduces a new award category, an app already installed has no constant for it, and from then on every page holding such a fund fails under this display. That is a heavy price for one missing label, since the fund's code and name are perfectly usable.

There is no single right answer, so I make it a choice. A results list would probably rather show the fund without its award type. A view whose whole point is the award may prefer to leave the fund out. Something that checks data may want the loud failure. I express the three outcomes as a nested enum, UnknownAwardPolicy, with FAIL_PAGE, LEAVE_TYPE_EMPTY and OMIT_FUND. Two booleans would permit a combination that means nothing, and a single one could not cover all three.

The obvious alternative is to copy the rating and risk lookups and fall back to an OTHER constant. I don't do that, because FundAwardType would need such a constant, and whether it has one still has to be checked outside this class. Adding one could also disturb other code that goes through its values. A null award type needs nothing new: a fund without an award already reaches the FundAward constructor with null there, so the entity accepts it.

Null then has two sources, and I want them to stay distinguishable. With LEAVE_TYPE_EMPTY the award year is still passed through, so a fund with an unrecognised award normally carries a year, while one with no award probably carries none. A screen can use that if it cares. A fund whose key is null never enters the lookup at all, so no policy can drop it or make it fail.

Take a page of three funds: the first has a null award key, the second a key that matches a constant, the third the key "X9", which I assume matches nothing. Under the present lines the third fund throws and the caller receives no list. Under the new lines, FAIL_PAGE does exactly the same. LEAVE_TYPE_EMPTY gives three entities in order, the last with a null type and its own year. OMIT_FUND gives two entities, the first and second funds, still in order.

Omitting is a plain continue. The search over the constants has finished by that point, so the continue applies to the loop over the funds and skips the add for this one. It does loosen a promise in the comment above that loop, which says list size matches the response's fund list, so that comment has to be reworded, and so does the summary at the top that says every fund is turned into an entity. The order of the remaining funds is unaffected.

The awkward side of OMIT_FUND is the count. The total hit count comes from the response's paging, so it still includes omitted funds, and a page can come back shorter than expected, or even empty while more pages remain. I don't correct the total, because one page cannot know how many unknown awards sit on the others, and a total that changed from page to page would be worse. I state this on the constant instead. Any caller that works out its next offset from the number of listed funds should be checked before it picks this policy.

The existing two-argument constructor stays and passes FAIL_PAGE to a new three-argument one. PelleNorFetcher builds the mapper with two arguments, so it compiles as before and still gets the exception with the same type and message. Switching it to a milder policy is a separate decision about what users should see. The constructor stores its arguments without null checks today, and I keep to that. Because the award case only compares the policy with the two milder constants, a null policy ends up throwing just like FAIL_PAGE, which is the safe direction.

A test should run that three-fund page once per policy and once through the two-argument constructor. It should pin the exception for the default and for FAIL_PAGE, the null type together with the kept year for LEAVE_TYPE_EMPTY, and the two remaining funds in order with an unchanged total for OMIT_FUND. The fund with a null award key must be listed in every run that returns a page, because that is the case a careless rewrite would most easily drop.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of fund screening results into the repository's response. apply takes a
  * PelleNorResponse and reads the screening setting's display contents once. It turns every fund
- * into the one result entity for that display column, keeping the order the funds arrive in. It
- * then wraps the list with the total hit count and the has-next flag from the response's paging.
+ * into the one result entity for that display column, keeping the order the funds arrive in. Only
+ * a fund whose award type is not recognised can be left out, and only if the mapper was built to
+ * do so. It then wraps the list with the total hit count and the has-next flag from the response's
+ * paging.
  * Instances hold no changing state, so one mapper can be reused for later pages that use the same
  * setting.
  */
@@ -61,6 +63,30 @@
      * Only its display contents are used, and they pick one entity type for every fund in a call.
      */
     public final ScreeningSetting setting;
+    /**
+     * Only read for the fund award column, when a fund's award key matches no constant.
+     */
+    public final UnknownAwardPolicy unknownAwardPolicy;
+
+    /**
+     * What to do with a fund whose award key matches no FundAwardType. A fund without an award key
+     * is not affected and is always listed.
+     */
+    public enum UnknownAwardPolicy {
+        /**
+         * Throws NoSuchElementException, which fails the whole page.
+         */
+        FAIL_PAGE,
+        /**
+         * Lists the fund with a null award type and keeps its award year.
+         */
+        LEAVE_TYPE_EMPTY,
+        /**
+         * Leaves the fund out of the list. The total hit count still includes it, so a page can be
+         * shorter than expected, or even empty while more pages follow.
+         */
+        OMIT_FUND
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -76,8 +102,8 @@
         // The capacity hint only affects allocation; the list still grows to fit however many
         // funds there are.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(funds, 10));
-        // Exactly one entity is added per fund, so list order and size match the response's fund
-        // list.
+        // One entity is added per fund, in the order of the response's fund list. Only OMIT_FUND
+        // can make the result shorter than that list.
         for (PelleNor pelleNor : funds) {
             // Each display content maps the fund to the result entity it shows.
             switch (screeningDisplayContents.ordinal()) {
@@ -218,8 +244,8 @@
                     FundAwardType fundAwardType = null;
                     if (fundOfTheYearAwardType != null) {
                         // Keys are compared as strings with Objects.equals. Unlike the rating and
-                        // risk lookups there is no fallback: an unknown key throws
-                        // NoSuchElementException and fails the whole page, not just this fund.
+                        // risk lookups there is no fallback constant: the policy decides whether
+                        // an unknown key fails the page, leaves the type null or drops the fund.
                         for (FundAwardType candidate : FundAwardType.values()) {
                             if (Objects.equals(candidate.getKey(), fundOfTheYearAwardType)) {
                                 fundAwardType = candidate;
@@ -227,7 +253,13 @@
                             }
                         }
                         if (fundAwardType == null) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
+                            if (this.unknownAwardPolicy == UnknownAwardPolicy.OMIT_FUND) {
+                                // Moves on to the next fund, so nothing is added for this one.
+                                continue;
+                            }
+                            if (this.unknownAwardPolicy != UnknownAwardPolicy.LEAVE_TYPE_EMPTY) {
+                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                            }
                         }
                     }
                     // This entity takes no price, and the award year is passed through as is.
@@ -260,9 +292,17 @@
     }
 
     /**
-     * Both arguments are stored as given, with no null checks.
+     * Both arguments are stored as given, with no null checks. An unknown award key fails the page.
      */
     public FundScreeningResponseMapper(PelleNorDataStore pelleNorDataStore, ScreeningSetting screeningSetting) {
+        this(pelleNorDataStore, screeningSetting, UnknownAwardPolicy.FAIL_PAGE);
+    }
+
+    /**
+     * All arguments are stored as given, with no null checks. A null policy acts like FAIL_PAGE.
+     */
+    public FundScreeningResponseMapper(PelleNorDataStore pelleNorDataStore, ScreeningSetting screeningSetting, UnknownAwardPolicy unknownAwardPolicy) {
+        this.unknownAwardPolicy = unknownAwardPolicy;
         this.dataStore = pelleNorDataStore;
         this.setting = screeningSetting;
     }
